In the bus code switch popup, tapping a type whose status is not opened does nothing at all, so the row looks broken. A loaded list with no opened type in it leaves the user just as puzzled, because no row will ever respond.

Please tell the user that only opened bus codes can be switched to when they tap such a row, and say so once after loading if there is nothing to switch to. A screen should also be able to supply its own reaction to those taps. Existing callers must keep compiling, and opened types must behave as they do now.

The tap handler in setRecyclerView compares the item's qrcardStatus with QrcardStatusEnum.OPENED.code and invokes callback when they are equal. There is no else branch, and the comment above the adapter says outright that other taps are ignored without a message. The rule itself is sensible, since a code that is not opened cannot be switched to. What is missing is any sign to the user that the rule exists.

The same silence has a second form. When the response carries no data, qrCardTypeList falls back to arrayListOf(), and setRecyclerView receives an empty list. When the response contains only types in other statuses, the rows are submitted but none of them can ever reach callback. In both cases the user has opened a switcher that cannot switch anything, and nothing tells them so. I treat this as part of the same need, because the answer to "why can I not pick one" is the same status rule.

For a tap on a type that is not opened, I want a toast by default. The header comment says that failures are already reported with a toast, so this is the feedback style the popup uses, and it needs no layout change. Some screens may prefer to do more, for example take the user to a page where the type can be opened. The popup should not decide that, so I add an optional unavailableCallback that receives the item and the popup, just as callback does. When it is present, it replaces the toast, so the user does not get two reactions to one tap.

An obvious alternative is to send every tap to callback and let the caller inspect the status. That would break the present guarantee that callback only receives opened types. BusCodeShowActivity passes its lambda without knowing about any other case, and it could start switching to a type that is not opened. Hiding those rows is another option, but then the user would no longer learn that the types exist. A separate parameter leaves the meaning of callback alone.

The position of the new parameter matters. BusCodeShowActivity constructs the popup with the context in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If unavailableCallback came after callback, that lambda would be bound to the wrong parameter and the required callback would be missing. I therefore put it between context and callback with a default of null, and the existing call compiles with the same meaning. A call that passed callback by position inside the parentheses would not survive this, so it is worth checking that there is none. The KDoc on the class records why callback has to stay last.

Both the tap decision and the check after loading ask whether an item is opened, so I move the comparison into a small isOpened function. The two places then cannot drift apart. onTypeClick handles the three outcomes of a tap, and the adapter lambda only forwards the item to it. For the loaded list I use none with isOpened, which is true for an empty list as well, so both forms of "nothing to switch to" go through one condition.

Take an item whose qrcardStatus equals QrcardStatusEnum.OPENED.code. Today callback receives the item and the popup, and under the new code it still does, with no toast. Now take an item with any other status. Today the condition is false and the tap is lost. Under the new code the user sees "仅支持切换已开通的乘车码", or unavailableCallback runs if the screen passed one. The wording states the rule and does not claim a particular status, because a status other than OPENED may mean something else than never having been opened.

For loading, take a list of two types, neither of them opened. Today both rows are submitted and nothing else happens. With the change both rows are still submitted, and "暂无可切换的乘车码" appears once. If one of the two is opened, none returns false and no notice is shown. An empty list shows the notice too. I show it even when unavailableCallback is set, since the statement is still true and the handler only covers taps. The notice comes after setRecyclerView, so the rows are handed over first, and their order and content are not touched.

A test should pin down that an opened item reaches only callback, and that any other item reaches only unavailableCallback when one is given and produces the toast when it is not. It should also cover the notice for an empty list, for a list without an opened type and for a mixed list, where it must not appear. A construction with just the context and a trailing lambda belongs there as well, because it protects the parameter order that BusCodeShowActivity relies on.

@@ -2,8 +2,10 @@
  * A bottom popup that lists bus QR code types and lets the user pick one to switch to. onCreate
  * wires the close button and launches a lifecycle-scoped request for the type list with type "0",
  * then passes the result to setRecyclerView. A tap reaches the constructor callback only when the
- * item's qrcardStatus equals the OPENED code. The callback also receives the popup, so the caller
- * can dismiss it. Failures other than cancellation are logged and reported with a toast.
+ * item's qrcardStatus equals the OPENED code. A tap on any other item goes to the optional
+ * unavailableCallback, or shows a toast when none is given. Both callbacks also receive the popup,
+ * so the caller can dismiss it. A loaded list without any opened type is announced with a toast.
+ * Failures other than cancellation are logged and reported with a toast.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.widget
 
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param unavailableCallback handles a tap on a type that is not opened. When it is null, the popup
+ * shows a toast instead.
+ * @param callback handles a tap on an opened type. It stays the last parameter, so that callers can
+ * pass it as a trailing lambda.
+ */
 @SuppressLint("ViewConstructor")
 class ChangeBusCodeBottomPopup(
     context: Context,
+    private val unavailableCallback: ((qrCardTypeItem: QrCardTypeItem, popup: ChangeBusCodeBottomPopup) -> Unit)? = null,
     private val callback: (qrCardTypeItem: QrCardTypeItem, popup: ChangeBusCodeBottomPopup) -> Unit
 ) : BaseBindingBottomPopup<PopupChangeBusCodeBottomBinding>(
     context, PopupChangeBusCodeBottomBinding::bind
@@ -39,13 +48,7 @@
     override fun getImplLayoutId(): Int = R.layout.popup_change_bus_code_bottom
 
     private fun setRecyclerView(qrCardTypeList: ArrayList<QrCardTypeItem>) {
-        // Taps on items in any other status are ignored without a message.
-        val adapter = SelectBusCodeTypeRvAdapter {
-            //已开通的乘车码才能切换
-            if (it.qrcardStatus == QrcardStatusEnum.OPENED.code) {
-                callback(it, this)
-            }
-        }
+        val adapter = SelectBusCodeTypeRvAdapter { onTypeClick(it) }
 
         adapter.submitList(qrCardTypeList)
 
@@ -53,6 +56,34 @@
         with(binding.rvOpenedCodeType) {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+    }
+
+    private fun isOpened(qrCardTypeItem: QrCardTypeItem): Boolean =
+        qrCardTypeItem.qrcardStatus == QrcardStatusEnum.OPENED.code
+
+    private fun onTypeClick(qrCardTypeItem: QrCardTypeItem) {
+        //已开通的乘车码才能切换
+        if (isOpened(qrCardTypeItem)) {
+            callback(qrCardTypeItem, this)
+            return
+        }
+
+        // A handler from the caller replaces the toast, so one tap never causes two reactions.
+        if (unavailableCallback != null) {
+            unavailableCallback.invoke(qrCardTypeItem, this)
+        } else {
+            ToastUtils.showToast("仅支持切换已开通的乘车码")
+        }
+    }
+
+    /**
+     * Tells the user when no row can be switched to. This covers an empty list as well as a list
+     * whose types are all in another status.
+     */
+    private fun showHintIfNoneOpened(qrCardTypeList: List<QrCardTypeItem>) {
+        if (qrCardTypeList.none { isOpened(it) }) {
+            ToastUtils.showToast("暂无可切换的乘车码")
         }
     }
 
@@ -74,6 +105,7 @@
                         queryQrcardTypeListResponse.data?.qrCardTypeList ?: arrayListOf()
 
                     setRecyclerView(qrCardTypeList)
+                    showHintIfNoneOpened(qrCardTypeList)
                 }
 
             } catch (e: Exception) {
